The new-password screen gives the user almost no feedback. If the two entries differ, a tap on the next button does nothing and says nothing. If the server answers with anything other than 2xx, the screen stays open silently. While a request is pending, further taps start more requests. The button's state before any typing is never set, so it may accept a tap while both fields are empty.

The screen should guide the user through one clear submission:
- say when the entries differ,
- say when the server rejects the change,
- allow only one request at a time,
- confirm success before closing.

The screen gets the phone and code from the intent and shows two password fields. A next button is driven by two text watchers. On a tap, onMyClick compares the two texts. If they match, it starts a thread that calls confirmGenerate and sends message 0 when that returns true. confirmGenerate posts the JSON body and returns true only for a 2xx status. Its catch blocks send message 10, which shows the timeout toast. Everything else ends in a silent `return false`.

That silent path is the biggest gap, and the comments in onMyClick admit it. "A mismatch does nothing and shows no message." "A non-2xx reply sends no message, so the screen just stays open."

Take "abc" in the first field and "abd" in the second. Both are non-empty, so the watchers make the button clickable, and the tap fails the equals test. Nothing happens, and the user cannot tell why. Now take matching entries where the server answers 400. The worker gets false from confirmGenerate and sends nothing. The screen looks as if the tap was never handled. The user will probably tap again, which starts another thread and another POST.

Repeated taps are the second gap. Nothing records that a request is in flight. A user who taps three times during a slow ten-second timeout fires three POSTs and later gets up to three timeout toasts. The watchers can also turn the button back on at any moment, because they only look at whether the fields are empty.

The third gap is the button's starting state. The watchers only run on text changes, and initEvent never evaluates the state once. So before any typing, the button's background and clickability are whatever the layout gives. With an onClick handler in the layout, it is probably clickable. Two empty strings are equal, so a tap on a fresh screen would post an empty password.

There is also a quieter inconsistency. The file header promises that the worker never touches views. Yet confirmGenerate, running on the worker thread, reads `change_et_new_password.getText()`. Reading an EditText off the UI thread is not safe. And if the user keeps typing after the tap, the request could carry text that was never compared with the second field.

Here is what I want. A mismatch shows a toast saying the two entries differ, clears the second field and focuses it, so the user re-types only the confirmation. A non-2xx reply shows a failure toast that includes the status code, so the user knows the request arrived but was refused. A timeout keeps its current toast text. Success shows a short confirmation and then closes the screen as before.

While a request is pending, both fields are disabled and the button shows a submitting label. The button also ignores taps. When a failure or timeout message arrives, everything goes back to how it was.

For the button state, I collect the two copies of the enable/disable logic into one method. It checks the in-flight flag first, then whether both fields are non-empty. Both watchers call it, and initEvent calls it once at the end for the initial state. This removes the duplicated branches, and the watchers can no longer re-enable the button mid-request. I considered adding the flag check to each watcher separately. That would mean keeping three copies of the same test in step, and the existing comment already relies on the two watchers running the same test.

The click handling moves into a separate method. Early returns then read more clearly than nested ifs inside a switch case. The method reads the password on the UI thread into a final local, checks it against the second field, marks the screen as submitting, and hands the string to the worker.

confirmGenerate now takes the password as a parameter and returns the status code instead of a boolean. Its exception paths return -1, and its catch blocks keep sending message 10 as they do now. The worker sends message 0 for 200 to 299 and a new message 1, with the status in arg1, for any other positive code. It sends nothing after an exception, since the catch has already reported it. The JSON keys, URL, headers and timeouts stay as they are, so the server sees the same request.

The handler is created on the main thread, so its messages run there. That makes it the right place to reset the submitting state. Messages 1 and 10 both call the method that re-enables the fields, restores the button label and re-evaluates the button. The label is saved in initView right after the button is found. That way I restore whatever the layout set, without hard-coding it. Message 0 shows the success toast and finishes. It does not reset anything, because the screen is closing. The single reused Toast still shows the text; a toast uses the window manager, not the activity window, so showing it just before finish is fine.

Edge cases. Clearing the second field after a mismatch fires its watcher, which disables the button until the user types again. That is the behaviour I want. If phone or code is missing, the request still goes out without those keys, exactly as now. I leave that alone because it is a separate question about how the screen is opened.

An unchecked exception inside confirmGenerate would leave the screen locked. The calls there are the same ones that run today, and the only checked failures are already caught. So I accept that risk rather than widening the catch, which would also change which errors produce the timeout text.

The file header and the comments in onMyClick describe the old silent behaviour, so they need rewriting to match. The watcher comment about "the same test" becomes a note that both watchers share one method.

The tests open this screen after the forget-password flow, so they should pin down the new behaviour. A fresh screen must have a non-clickable button. "abc" and "abd" must produce the mismatch toast, leave the second field empty and start no request. A second tap while submitting must not start a second POST. A 400 reply must bring back editable fields and a clickable button. A 2xx reply must finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password after a reset step: the phone number and code come in as intent
  * extras, and the next button is enabled only while both password fields have text. A tap with
- * matching entries starts a worker thread that POSTs the phone, code and new password as JSON. The
- * worker never touches views; it reports only through the handler. Message 0 closes the screen
- * after a 2xx reply, and message 10 shows a timeout toast after any caught exception. initView
- * must run before initEvent, because the watchers use the fields it fills.
+ * matching entries locks the form and starts a worker thread that POSTs the phone, code and new
+ * password (read on the UI thread before the thread starts) as JSON. A mismatch is reported with a
+ * toast and the second field is cleared. Only one request runs at a time. The worker never touches
+ * views; it reports only through the handler. Message 0 confirms and closes the screen after a 2xx
+ * reply, message 1 reports any other status, and message 10 shows a timeout toast after any caught
+ * exception; 1 and 10 unlock the form again. initView must run before initEvent, because the
+ * watchers use the fields it fills.
  */
 package com.selnonix.zhinong;
 
@@ -40,6 +43,10 @@
 	private String code, phone;
 	private TextView tv_product_title;
 	private Toast toast;
+	// The button label from the layout, restored once a request ends without closing the screen.
+	private CharSequence nextText;
+	// True from the tap that starts a request until the handler hears that it failed.
+	private boolean submitting;
 	/**
 	 * Created on the main thread when the activity is constructed, so its messages run on the UI
 	 * thread, where toasts and finish() are allowed.
@@ -50,11 +57,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				toast.setText("密码修改成功");
+				toast.show();
 				finish();
+				break;
+			case 1:
+				toast.setText("密码修改失败（" + msg.arg1 + "），请稍后再试");
+				toast.show();
+				endSubmit();
 				break;
 			case 10:
 				toast.setText("请求数据超时，请稍后再试");
 				toast.show();
+				endSubmit();
 				break;
 			}
 		}
@@ -87,20 +102,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Both watchers run the same test, so the button state is right whichever
-						// field changes last: new "abc" with an empty second field stays disabled,
-						// and typing "a" into it enables the button.
-						if (s.length() > 0
-								&& change_et_new_password.getText().toString()
-										.length() > 0) {
-							change_btn_next
-									.setBackgroundResource(R.drawable.select_login);
-							change_btn_next.setClickable(true);
-						} else {
-							change_btn_next
-									.setBackgroundResource(R.drawable.shape_btn);
-							change_btn_next.setClickable(false);
-						}
+						// Both watchers share updateNextButton, so the button state is right
+						// whichever field changes last: new "abc" with an empty second field stays
+						// disabled, and typing "a" into it enables the button.
+						updateNextButton();
 					}
 
 					@Override
@@ -117,16 +122,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0
-						&& change_et_new_password_again.getText().toString()
-								.length() > 0) {
-					change_btn_next
-							.setBackgroundResource(R.drawable.select_login);
-					change_btn_next.setClickable(true);
-				} else {
-					change_btn_next.setBackgroundResource(R.drawable.shape_btn);
-					change_btn_next.setClickable(false);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -139,6 +135,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watchers only run on changes, so the empty form has to be evaluated once here.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only while no request is running and both password fields have
+	 * text.
+	 */
+	private void updateNextButton() {
+		boolean ready = !submitting
+				&& change_et_new_password.getText().toString().length() > 0
+				&& change_et_new_password_again.getText().toString().length() > 0;
+		if (ready) {
+			change_btn_next.setBackgroundResource(R.drawable.select_login);
+			change_btn_next.setClickable(true);
+		} else {
+			change_btn_next.setBackgroundResource(R.drawable.shape_btn);
+			change_btn_next.setClickable(false);
+		}
 	}
 
 	private void initView() {
@@ -147,6 +162,7 @@
 		change_et_new_password_again = (EditText) findViewById(R.id.change_et_new_password_again);
 		change_et_new_password = (EditText) findViewById(R.id.change_et_new_password);
 		change_btn_next = (Button) findViewById(R.id.change_btn_next);
+		nextText = change_btn_next.getText();
 	}
 
 	public void onMyClick(View v) {
@@ -155,27 +171,64 @@
 			finish();
 			break;
 		case R.id.change_btn_next:
-			// Only an exact text match starts the request; a mismatch does nothing and shows no
-			// message.
-			if (change_et_new_password.getText().toString()
-					.equals(change_et_new_password_again.getText().toString())) {
-				// The blocking request runs off the UI thread. A non-2xx reply sends no message,
-				// so the screen just stays open.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean flag = confirmGenerate();
-						if (flag) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			}
+			submitNewPassword();
 			break;
 		}
 	}
 
-	private boolean confirmGenerate() {
+	/**
+	 * Only an exact text match starts the request; a mismatch shows a toast and clears the second
+	 * field so the user can confirm again. Taps while a request runs are ignored.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		final String password = change_et_new_password.getText().toString();
+		if (!password.equals(change_et_new_password_again.getText().toString())) {
+			toast.setText("两次输入的密码不一致，请重新输入");
+			toast.show();
+			change_et_new_password_again.setText("");
+			change_et_new_password_again.requestFocus();
+			return;
+		}
+		startSubmit();
+		// The blocking request runs off the UI thread. A non-2xx reply sends message 1 with the
+		// status in arg1; an exception has already sent message 10 from confirmGenerate.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int status = confirmGenerate(password);
+				if (status >= 200 && status < 300) {
+					handler.sendEmptyMessage(0);
+				} else if (status > 0) {
+					handler.obtainMessage(1, status, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		change_et_new_password.setEnabled(false);
+		change_et_new_password_again.setEnabled(false);
+		change_btn_next.setText("提交中...");
+		updateNextButton();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		change_et_new_password.setEnabled(true);
+		change_et_new_password_again.setEnabled(true);
+		change_btn_next.setText(nextText);
+		updateNextButton();
+	}
+
+	/**
+	 * Posts the reset confirmation and returns the HTTP status, or -1 after an exception (which
+	 * has already sent message 10).
+	 */
+	private int confirmGenerate(String password) {
 		String url = "https://203.0.113.10/api/v1/password_reset_confirmation";
 		try {
 			HttpClient client = SafeHttpClient
@@ -189,14 +242,12 @@
 			JSONObject param = new JSONObject();
 			param.put("phone", phone);
 			param.put("code", code);
-			param.put("password", change_et_new_password.getText().toString());
+			param.put("password", password);
 			StringEntity entity = new StringEntity(param.toString());
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			int status_cold = response.getStatusLine().getStatusCode();
-			if (status_cold >= 200 && status_cold < 300) {
-				return true;
-			}
+			return status_cold;
 		} catch (ClientProtocolException e) {
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
@@ -207,6 +258,6 @@
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 }
